There is no cheap way to find out how much local data is still waiting to be sent. Each upload queue (customer rows with rflag 0, the edit rows, addcustomer rows with flag 1 and job rows with flag 0) can only be read through a cursor. Some of those queries return at most one row, so a caller has to pull whole rows, count them and close the cursor just to learn a number. The helper should report how many rows each queue holds, and the total across all four, without loading any row data.

Every table in this helper works as a small status machine. A row is inserted with its status columns at the default of 1, an update method sets one column to 0, and the query methods pick rows by those values. Several queries act as "next item" readers for upload work: getAllData() returns customer rows with rflag 0 in id order, getProductSaleData() returns the oldest addcustomer row whose flag is still 1, getImageData() with no argument returns the oldest jobfinish row with flag 0, and getData_Edit() with no argument returns every customer_edit row with no status filter at all.

None of these can answer "how many are left?". getProductSaleData() and getImageData() both end in limit 1, so the cursor never holds more than one row whatever the queue length. getAllData() and getData_Edit() return everything, but only as full rows, including the data text, which for customer rows is probably a sizeable JSON payload. A caller that only wants a number has to run the full query, call getCount, and remember to close the cursor. The header comment already warns that callers must close the cursors they receive, so each such count is also a chance to leak one.

What I want is one count per queue, each matching exactly the filter of the query it mirrors, plus a total across the four. The counts must agree with the queries, not with some idea of what "pending" ought to mean, because the queries are what the upload code actually drains. So the customer count uses rflag = 0 like getAllData(), the addcustomer count uses flag = 1 like getProductSaleData(), the job count uses flag = 0 like getImageData(), and the edit count has no filter, like getData_Edit().

For the implementation, the file already imports DatabaseUtils and uses queryNumEntries(db, TABLENAME) in numberOfRows(). The same class has an overload that takes a selection string, which runs a select count(*) with a where clause and returns a long. That is the obvious tool: no cursor reaches the caller, nothing needs closing, and no data column is read. I build the selection strings from the existing column constants (COLUMNNAME_RFLAG, COLUMNNAME_FLAG) so the filters read the same way as the neighbouring queries. The values are fixed literals, so there is no need for selection arguments.

I considered a different route that the code itself suggests: opening getAllData() internally, calling getCount and closing it, the way getImageFlag and getDataFlag already open and close a cursor. That works but still materialises whole rows, and it cannot help the two limit 1 queries at all, since their cursors cap at one. A direct count is both cheaper and correct for every queue.

I also considered returning int, following numberOfRows(), which narrows the long from queryNumEntries. I prefer to keep long in the new methods: there is no reason to add another narrowing cast, and a long compares and prints just as easily for a caller. numberOfRows() itself stays as it is, since other code may rely on its int type and its meaning of "all customer rows regardless of status".

Each count goes directly after the query it mirrors, with a short comment naming that query, so anyone changing a filter later sees the matching count right below it. The total goes after numberOfRows(), next to the other whole-table count, and simply adds the four per-queue counts. Each of those opens the readable database through the helper as every other method here does, so the total runs four small count queries and holds no state between them.

The header comment describes how rows move through the status values and that callers must close returned cursors. It stays true, but I extend it with one sentence saying the count methods report the size of the queue queries without returning a cursor, so a reader of the class summary learns they exist and that they need no closing.

Some worked values. Suppose the customer table holds ids 1, 2 and 3 with rflag 1, 0 and 0. Today getAllData() returns a cursor over ids 2 and 3 and getData() returns only id 2. The new customer count returns 2 without reading the data column. Now suppose addcustomer holds ids 3 and 4, both with flag 1. getProductSaleData() returns only row 3, so today a caller sees a cursor of count 1. The new count returns 2; after updateACFlag(3) it returns 1, while getProductSaleData() moves on to row 4. With an empty jobfinish table and an empty customer_edit table, the total for this example is 2 + 0 + 2 + 0 = 4 before updateACFlag(3) and 3 after it.

Edge cases are mild. An empty table gives 0 from queryNumEntries, which is the right answer. The edit count includes rows already set to 0 by updatedataEdit, because getData_Edit() includes them too. That is deliberate, and I note it in the comment so nobody mistakes it for an unsent-only figure. A job row whose flag is still 1 is not counted, because getImageData() would not return it either. Counts are taken at the moment of the call, so a service that updates or deletes rows in between will see the next call change. That is the same as with the cursors.

Nothing existing changes. No query, update, insert or delete method is touched, the schema and database version stay the same so no upgrade wipe is triggered, and every current call site keeps compiling and getting the same results. The additions are new public methods only.

A test should insert customer rows and mark some with updatedata_rflag, then check that the customer count equals getAllData().getCount(). It should insert several addcustomer rows and check the count drops by exactly one per updateACFlag call while getProductSaleData() still returns one row. It should mark job rows by transno through updateimageflag and check that every row sharing that transno is counted. It should confirm the edit count equals getData_Edit().getCount() even after updatedataEdit. Finally, the total should equal the sum of the four and be 0 on a fresh database.

@@ -5,7 +5,9 @@
  * them to 0, and the query methods pick rows by these values. Rows therefore move through a set
  * order: they are inserted as 1, set to 0 by an update, and then become visible to the queries
  * that look for 0. All methods open the database through SQLiteOpenHelper on each call, and
- * callers must close the cursors they receive.
+ * callers must close the cursors they receive. The count methods report how many rows the queue
+ * queries would return without handing out a cursor, so they need no closing and read no row
+ * data.
  */
 package rennetix.supercon.dbhelper;
 
@@ -210,6 +212,16 @@
 	}
 
 	/**
+	 * Counts the rows getAllData() returns, that is, customer rows whose rflag is 0, without
+	 * loading them.
+	 */
+	public long getAllDataCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLENAME, COLUMNNAME_RFLAG
+				+ " = 0");
+	}
+
+	/**
 	 * Works as a queue: for addcustomer ids 3 and 4, both with flag 1, it returns 3; after
 	 * updateACFlag(3) it returns 4.
 	 */
@@ -228,6 +240,16 @@
 	}
 
 	/**
+	 * Counts the whole getProductSaleData queue, that is, addcustomer rows whose flag is still 1.
+	 * For ids 3 and 4 with flag 1 it returns 2; after updateACFlag(3) it returns 1.
+	 */
+	public long getProductSaleDataCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLENAME_ADDCUSTOMER,
+				COLUMNNAME_FLAG + " = 1");
+	}
+
+	/**
 	 * No status filter is applied, so rows that have already been set to 0 are returned as well.
 	 */
 	public Cursor getData_Edit() {
@@ -237,6 +259,15 @@
 		return cursor;
 	}
 
+	/**
+	 * Counts the rows getData_Edit() returns. Like that query it applies no status filter, so
+	 * edit rows already set to 0 are counted as well.
+	 */
+	public long getData_EditCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLENAME_EDIT);
+	}
+
 	public Cursor getImageData(String transno) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from " + TABLENAME_JOB
@@ -259,6 +290,16 @@
 		Cursor cursor = db.rawQuery("select * from " + TABLENAME_JOB
 				+ " where flag = 0  order by id asc limit 1", null);
 		return cursor;
+	}
+
+	/**
+	 * Counts the whole getImageData() queue, that is, job rows whose flag was set to 0 by
+	 * updateimageflag. Rows still at 1 are not counted.
+	 */
+	public long getImageDataCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLENAME_JOB, COLUMNNAME_FLAG
+				+ " = 0");
 	}
 
 	/**
@@ -313,6 +354,16 @@
 
 		int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLENAME);
 		return numRows;
+	}
+
+	/**
+	 * Adds up the four queue counts: customer rows with rflag 0, every customer_edit row,
+	 * addcustomer rows with flag 1 and jobfinish rows with flag 0. A result of 0 means all four
+	 * queue queries are empty.
+	 */
+	public long getPendingUploadCount() {
+		return getAllDataCount() + getData_EditCount()
+				+ getProductSaleDataCount() + getImageDataCount();
 	}
 
 	/**
